Asking a reseller for its preferred distribution point or its manager through the Inicializado accessors changes the reseller. The first read stores an empty object, so tieneGerente and tienePuntoDeDistribucionPreferencial answer true and the plain getters return a blank entity, even though nobody assigned one. Merely sorting a list by manager is enough to cause it.

These accessors should still never return null, but reading must leave the reseller as it was. An object obtained this way should count as the manager or point only once it is explicitly set, and callers that fill one in must set it.

The two Inicializado accessors do two jobs at once. They spare the caller a null check, and they also write to the reseller. When gerente is null, getGerenteInicializado creates a RevendedorDTO, assigns it to the gerente field and returns it; the accessor for the preferred point does the same with a PuntoDeDistribucionDTO. Their names suggest a convenient read, but the first call on a reseller without that reference leaves a permanent mark on it.

The mark matters because tieneGerente is nothing more than gerente != null, and tienePuntoDeDistribucionPreferencial is the same test on the other field. Once the empty object is stored, neither check can tell "somebody assigned a manager" from "somebody asked for a manager that was not there". The comment on the point accessor even states that the check returns true afterwards, so the side effect is described but still makes the answer wrong.

This is not a theoretical path. The results panel for resellers compares rows by calling getGerenteInicializado().toString() on both sides, and it also uses the tiene checks on the same objects. The conversion back to the entity hands dto.getGerente() and the preferred point to a lookup, so a blank object left by a sort can reach the saving side, where null would have said plainly that there is nothing to look up.

Take a reseller A with no manager and a reseller B whose manager has id 7. Today A.tieneGerente() is false and A.getGerente() is null. One comparison calls getGerenteInicializado on both. Afterwards B is unchanged, but A.tieneGerente() is true and A.getGerente() is a RevendedorDTO with no id. With the new behaviour the comparison gets the same kind of empty manager for A, yet A.tieneGerente() is still false and A.getGerente() is still null. B returns its manager with id 7 in both cases.

The cause is that a single field holds both the assigned value and the stand-in for a missing one. I therefore separate them: each of the two references gets a companion field, gerenteProvisorio and puntoDeDistribucionPreferencialProvisorio, that holds the empty object. The accessor returns the assigned reference if there is one and otherwise the provisional one, creating it when needed. The getters and the tiene checks need no change, because the fields they look at are once again written only by the setters.

I considered leaving the storage alone and teaching the tiene checks to recognise a blank object. That would need a definition of blank covering everything a manager or a point can carry, including what is inherited, and it would go stale whenever one of those classes grows. It would also leave the plain getters returning a blank object that the checks deny. Recording where the object came from is simpler than guessing from its contents.

Another option is to return a brand new empty object on every call, with no companion field at all. That also stops the write, but today two consecutive calls give the same instance, and code that sets something on the result and reads it back through the same accessor depends on that. The empty manager also equals only itself while it has no id, so two different ones would not even be equal. Keeping one provisional instance preserves this and avoids an allocation for every comparison in a sort.

The setters then have to discard the provisional object. Suppose a caller obtains the empty manager, fills it in, passes it to setGerente and later calls setGerente(null). If the companion field still held that instance, the next getGerenteInicializado would return the old, filled manager as if it were empty. Today the same sequence gives a fresh object, and clearing the companion field in the setter keeps it that way. Setting the object just obtained also works: it becomes gerente, and the accessor keeps returning that same instance.

There is one difference that callers can notice, and it is the one being asked for. Code that writes into the result of an Inicializado accessor and relies on the reseller having kept it must now pass the object to the setter. The comparisons in the panel only read, so they are unaffected, but any editing form that fills a manager or a point this way still has to be checked. I prefer this explicit rule to a heuristic that attaches the object in some situations and not in others, and I state it in the comments of both accessors.

The companion fields are transient. They are a convenience for whoever holds the object in memory and say nothing about the reseller, so they have no place in what gets serialized. With standard Java serialization the declared serialVersionUID and the set of serialized fields stay as they are, and a deserialized reseller starts with null companions, which is exactly the state in which the accessor creates a new one. A provisional manager also no longer travels inside a reseller that has none.

Chained managers keep working in the same manner. The empty manager is itself a RevendedorDTO, so calling getGerenteInicializado on it yields another provisional level, still one per call, and none of those levels becomes visible through getGerente. The field initializers are plain nulls, so constructing a reseller does not recurse. The comments that describe the old storing behaviour become false and need rewriting, along with the summary at the top, which should say what an Inicializado accessor leaves untouched.

Tests should pin down, for both references, that after an Inicializado call on a fresh reseller the getter is still null and the tiene check still false; that two consecutive calls return the same instance; that an assigned object is returned as is; that setting the provisional object makes the check true and the getter return that instance; and that setting null afterwards leads to a different, empty object on the next call. A sort by manager over a list mixing resellers with and without one, followed by the tiene checks, would cover the situation that makes this worth fixing.

@@ -2,7 +2,9 @@
  * Reseller DTO that extends the potential reseller with email, birth date, preferred distribution
  * point, manager, person type and activity. Display text, ids and equality are inherited, so a
  * reseller shows as its surname and name. The point and the manager have tiene and Inicializado
- * accessors; person type and activity have only a getter, a setter and a tiene check.
+ * accessors; an Inicializado accessor never changes what the getter and the tiene check answer,
+ * because the empty object it hands out belongs to the reseller only once it is set. Person type
+ * and activity have only a getter, a setter and a tiene check.
  */
 package na.shared.auto.dto.modelo.clases.personeria.externo;
 
@@ -22,10 +24,20 @@
 	private Date fechaDeNacimiento = null;
 	private PuntoDeDistribucionDTO puntoDeDistribucionPreferencial = null;
 	/**
-	 * The manager is itself a RevendedorDTO, so managers can chain. getGerenteInicializado adds
-	 * only one empty level per call.
+	 * Empty point handed out while there is no preferred one. It is not part of the reseller's
+	 * data, so it is not serialized.
+	 */
+	private transient PuntoDeDistribucionDTO puntoDeDistribucionPreferencialProvisorio = null;
+	/**
+	 * The manager is itself a RevendedorDTO, so managers can chain. getGerenteInicializado creates
+	 * at most one empty level per call, and keeps it in gerenteProvisorio instead of here.
 	 */
 	private RevendedorDTO gerente = null;
+	/**
+	 * Empty manager handed out while there is no assigned one. It is not part of the reseller's
+	 * data, so it is not serialized.
+	 */
+	private transient RevendedorDTO gerenteProvisorio = null;
 	private TipoDePersonaDTO tipoDePersona = null;
 	private ActividadDTO actividad = null;
 
@@ -56,8 +68,13 @@
 		return puntoDeDistribucionPreferencial;
 	}
 
+	/**
+	 * Also forgets the provisional point, so that after setting null the next call to
+	 * getPuntoDeDistribucionPreferencialInicializado starts from a new empty one.
+	 */
 	public void setPuntoDeDistribucionPreferencial(PuntoDeDistribucionDTO puntoDeDistribucionPreferencial) {
 		this.puntoDeDistribucionPreferencial = puntoDeDistribucionPreferencial;
+		this.puntoDeDistribucionPreferencialProvisorio = null;
 	}
 
 	public boolean tienePuntoDeDistribucionPreferencial() {
@@ -65,21 +82,29 @@
 	}
 
 	/**
-	 * Creates and stores an empty point on the first call, so tienePuntoDeDistribucionPreferencial
-	 * returns true afterwards.
+	 * Never returns null. Without a preferred point it returns an empty one, the same on every call,
+	 * and tienePuntoDeDistribucionPreferencial still returns false. Whoever fills in that point has
+	 * to pass it to setPuntoDeDistribucionPreferencial for the reseller to have it.
 	 */
 	public PuntoDeDistribucionDTO getPuntoDeDistribucionPreferencialInicializado() {
-		if (puntoDeDistribucionPreferencial == null)
-			puntoDeDistribucionPreferencial = new PuntoDeDistribucionDTO();
-		return puntoDeDistribucionPreferencial;
+		if (puntoDeDistribucionPreferencial != null)
+			return puntoDeDistribucionPreferencial;
+		if (puntoDeDistribucionPreferencialProvisorio == null)
+			puntoDeDistribucionPreferencialProvisorio = new PuntoDeDistribucionDTO();
+		return puntoDeDistribucionPreferencialProvisorio;
 	}
 
 	public RevendedorDTO getGerente() {
 		return gerente;
 	}
 
+	/**
+	 * Also forgets the provisional manager, so that after setting null the next call to
+	 * getGerenteInicializado starts from a new empty one.
+	 */
 	public void setGerente(RevendedorDTO gerente) {
 		this.gerente = gerente;
+		this.gerenteProvisorio = null;
 	}
 
 	public boolean tieneGerente() {
@@ -87,13 +112,18 @@
 	}
 
 	/**
+	 * Never returns null. Without a manager it returns an empty one, the same on every call, and
+	 * tieneGerente still returns false. Whoever fills in that manager has to pass it to setGerente
+	 * for the reseller to have it.
 	 * The created manager has no id, so until one is set it equals only itself under the inherited
 	 * equals.
 	 */
 	public RevendedorDTO getGerenteInicializado() {
-		if (gerente == null)
-			gerente = new RevendedorDTO();
-		return gerente;
+		if (gerente != null)
+			return gerente;
+		if (gerenteProvisorio == null)
+			gerenteProvisorio = new RevendedorDTO();
+		return gerenteProvisorio;
 	}
 
 	public TipoDePersonaDTO getTipoDePersona() {
